A time-spent record for an MCQ subject can only be read and written field by field. When several unsynced records describe the same user, subject, language, country, notice, exam and online state, nothing here can total them, so each goes out separately or the caller adds fields by hand. We want unsynced records combined into one per such group, with views and time summed and the view count never wrapping. Records already synced stay out, the originals stay unchanged, and each total must say which record ids it covers so those can be marked synced afterwards.

The class is a passive holder today. It carries a view count, a time spent, a few ids and two int flags, and every operation on it except getViewType() and toString() is a getter or a setter for one field. There is no operation that takes two records and makes one, although two numbers that grow with use are the main thing it stores.

That matters for records still waiting to be sent. I know that the program reads these records from a database cursor, filling in the id, the counts and both flags, and that it keeps them in a mutable list. Several rows for the same subject are therefore probably normal. Each becomes its own entry, or somebody sums the fields outside the class and has to remember every rule about flags, stamps and ids.

The first thing to settle is which records belong together. I take all the identifying fields: user, subject, language, country, notice and exam. I also include the online state, because a total has a single is_online value and mixing both kinds would make that value wrong for part of the sum. The exam id is a long where a missing key leaves 0, so records without an exam share 0 and meet each other naturally. A null String id likewise matches only another null.

For flags I go through the boolean methods rather than the raw ints. The existing comment says isSync() is true only for 1 and that is_online follows the same rule, so an is_online of 0 and a stray 2 both mean offline and should land in one group. Comparing the ints would split them for no reason a reader of the flag could see.

Synced records stay out entirely. Their views have already gone out, and folding them into a pending total risks sending them twice. It also leaves no honest value for the flag on the total. With only pending input, the total is simply a fresh record whose is_sync is 0, and that is correct without any extra step.

The obvious smaller design is a public method that adds another record into this one. I decide against exposing that. If the caller's list still holds the first record, a second pass over the same list would add the others into it again and the sums would creep up. Building each total as a new object means combinePending can run any number of times over the same list with the same answer. The adding step still exists, but it is private and only ever works on a total.

Take two pending records that agree on every identifying field and on the online state. The first has id "7", view count 2, time spent 40 and a seen stamp of "2024-03-01 10:00:00"; the second has id "9", view count 3, time spent 25 and no seen stamp. Under the present code they remain two entries, 2 and 40 beside 3 and 25. With combinePending they give one record with id "7", view count 5, time spent 65, the first record's seen stamp, and "9" as its only folded id.

The view count needs care because it is an int here, and the neighbouring comment notes that SubjectMcq holds it as a long. A caller adding 2147483647 and 1 by hand in int arithmetic gets -2147483648. The total sums in long and stops at Integer.MAX_VALUE, so the same input gives 2147483647. I leave the field type alone, since getViewCount() and setViewCount() work in int and widening them would reach callers. The time spent is already a long, and plain addition is enough for it.

Stamps are the part I am least able to decide from the values themselves. They are plain Strings, and nothing in the class fixes their format, so ordering them by comparison would be a guess. I use list order instead: records are expected oldest first, the created stamp comes from the first record that has one, and the seen and updated stamps come from the last record that has one. The method comment states this. Whether the query behind the list sorts that way still has to be checked before anyone relies on it.

A total that forgets its sources would cause a worse problem than the one it solves. After it is accepted, only the row matching its own id could be marked synced, and the others would go out again. So the total keeps the ids it folded in, returns them as a read-only list, and can answer through coversId whether a given id is part of it. Calling setSync on the total does not reach back into the source records, and I say so on that setter, because this is the step a caller is most likely to miss.

The list of folded ids must not leak into the JSON. The other fields are mapped with @Expose and @SerializedName; this one has neither and is transient, so Gson passes over it whether or not it is configured to honour @Expose. The keys of a serialized record are therefore the same as before. What does need checking is that the receiving side treats a summed record as it treats several small ones. That is probably so, given that the record already carries a count and a duration.

Some inputs deserve an explicit answer. A record without an id still contributes its numbers, but it cannot be reported as covered; if it comes first, the total takes the id of the next record that has one. Combining totals again works too, because their folded ids are carried along. A row that appears twice in the input counts twice, since I would rather not guess that equal ids always mean the same row, and the comment asks callers to pass each record once. An empty list gives an empty list.

Existing callers should notice nothing. No getter or setter changes what it returns or stores, and the text from toString() stays as it is. I only extend its comment, which already says that the exam id is not printed, so that it covers the folded ids as well. Grouping uses a LinkedHashMap so that totals come out in the order their groups first appear, which keeps a batch predictable. Its key is a list of the identifying values, whose equality already copes with nulls, so the record itself needs no equality of its own.

Tests should pin the two-record example above, including the unchanged counts on both inputs and an identical result from a second call. They should check that a synced record is left out, that a difference in exam id or online state alone keeps two totals apart, and that the count stops at Integer.MAX_VALUE. One test should serialize a total with Gson and confirm that no key for the folded ids appears. Another should cover coversId for the total's own id, a folded id, an unknown id and null.

@@ -2,7 +2,9 @@
  * Holds one time-spent and view-count record for an MCQ subject, mapped by Gson under the
  * snake_case keys in @SerializedName, and served as a ListItem of view type 1. TimeSpentBatch
  * collects these records under its mcq key. The sync and online flags are kept as ints: boolean
- * methods test them for exactly 1, and setters store 1 or 0.
+ * methods test them for exactly 1, and setters store 1 or 0. combinePending folds the records that
+ * still wait to be synced into one total per group, and each total remembers the ids of the
+ * records that went into it.
  */
 package com.valdera.network.pojo;
 
@@ -13,6 +15,13 @@
 import app.ads.ListItem;
 import text.StringConcat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SubjectMcqTimeSpent implements AppConstants, ListItem {
     @Expose
     @SerializedName("id")
@@ -33,13 +42,15 @@
     @SerializedName("notice_id")
     private String noticeId;
     /**
-     * A long, unlike the String ids above, so a missing exam_id leaves 0.
+     * A long, unlike the String ids above, so a missing exam_id leaves 0. For combinePending, 0 is
+     * an exam id like any other, so records without an exam can share a total.
      */
     @Expose
     @SerializedName("exam_id")
     private long examId;
     /**
-     * Held as an int here, while SubjectMcq keeps view_count as a long.
+     * Held as an int here, while SubjectMcq keeps view_count as a long. A total made by
+     * combinePending stops at Integer.MAX_VALUE instead of wrapping.
      */
     @Expose
     @SerializedName("view_count")
@@ -49,7 +60,8 @@
     private long timeSpent;
     /**
      * isSync() is true only for the value 1; 0, a missing key or any other number reads as false.
-     * is_online below follows the same rule.
+     * is_online below follows the same rule. combinePending reads both flags through these methods,
+     * never as raw ints.
      */
     @Expose
     @SerializedName("is_sync")
@@ -66,6 +78,36 @@
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * Ids of the records folded into this one besides id itself. Local bookkeeping only: transient
+     * and without @Expose, so Gson neither writes nor reads it.
+     */
+    private final transient List<String> foldedIds = new ArrayList<>();
+
+    /**
+     * Folds the records that are not synced yet into one new record per group. A group shares user,
+     * subject, language, country, notice, exam and online state. Synced records are left out.
+     *
+     * Pass each record once and the oldest first: the stamps have no fixed format here, so list
+     * order decides which one is the latest. The given records are not changed, and the totals come
+     * back in the order in which their groups first appear.
+     */
+    public static List<SubjectMcqTimeSpent> combinePending(List<SubjectMcqTimeSpent> records) {
+        Map<List<Object>, SubjectMcqTimeSpent> totals = new LinkedHashMap<>();
+        for (SubjectMcqTimeSpent record : records) {
+            if (record.isSync()) {
+                continue;
+            }
+            List<Object> key = record.groupKey();
+            SubjectMcqTimeSpent total = totals.get(key);
+            if (total == null) {
+                total = record.startTotal();
+                totals.put(key, total);
+            }
+            total.absorb(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public String getCountryId() {
         return countryId;
@@ -79,6 +121,14 @@
         return examId;
     }
 
+    /**
+     * Ids of the further records this total stands for, in the order they were folded in. Empty for
+     * a record that did not come from combinePending. The list is read-only.
+     */
+    public List<String> getFoldedIds() {
+        return Collections.unmodifiableList(foldedIds);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +173,14 @@
         return viewCount;
     }
 
+    /**
+     * True if the record with this id is this one or was folded into it. A null id is never
+     * covered.
+     */
+    public boolean coversId(String recordId) {
+        return recordId != null && (recordId.equals(id) || foldedIds.contains(recordId));
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -163,6 +221,10 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Changes this record only. Once a total from combinePending has been sent, the records it was
+     * made from must be marked as well; coversId() tells which ones they are.
+     */
     public void setSync(boolean sync) {
         isSync = sync ? 1 : 0;
     }
@@ -177,6 +239,54 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The values that records must share to be folded into one total.
+     */
+    private List<Object> groupKey() {
+        return Arrays.<Object>asList(userId, subjectId, langId, countryId, noticeId, examId,
+                isOnline());
+    }
+
+    /**
+     * A new, unsynced record of the same group as this one, with no views or time yet.
+     */
+    private SubjectMcqTimeSpent startTotal() {
+        SubjectMcqTimeSpent total = new SubjectMcqTimeSpent();
+        total.setUserId(userId);
+        total.setSubjectId(subjectId);
+        total.setLangId(langId);
+        total.setCountryId(countryId);
+        total.setNoticeId(noticeId);
+        total.setExamId(examId);
+        total.setOnline(isOnline());
+        return total;
+    }
+
+    /**
+     * Adds a later record of the same group to this total. The first id and created_at found are
+     * kept, while seen_at and updated_at follow the last record that has them.
+     */
+    private void absorb(SubjectMcqTimeSpent record) {
+        if (id == null) {
+            id = record.id;
+        } else if (record.id != null) {
+            foldedIds.add(record.id);
+        }
+        foldedIds.addAll(record.foldedIds);
+        // Summed as a long, so that the int cannot wrap to a negative count.
+        viewCount = (int) Math.min((long) viewCount + record.viewCount, Integer.MAX_VALUE);
+        timeSpent += record.timeSpent;
+        if (createdAt == null) {
+            createdAt = record.createdAt;
+        }
+        if (record.seenAt != null) {
+            seenAt = record.seenAt;
+        }
+        if (record.updatedAt != null) {
+            updatedAt = record.updatedAt;
+        }
     }
 
     public void setViewCount(int viewCount) {
@@ -193,8 +303,8 @@
     public String toString() {
         // Builds SubjectMcqTimeSpent{id='…', …} with string values inside single quotes and
         // numbers bare. It then passes the builder, updatedAt and the closing '} to
-        // StringConcat.concat, whose result is returned. examId is not printed, and a null String
-        // field appends as the text null.
+        // StringConcat.concat, whose result is returned. examId and foldedIds are not printed, and
+        // a null String field appends as the text null.
         return StringConcat.concat(new StringBuilder("SubjectMcqTimeSpent{id='").append(id)
                 .append("', userId='").append(userId)
                 .append("', subjectId='").append(subjectId)
